The scene type list gives no sign of which type is currently chosen. Tapping a row only tells the listener about it, and every row goes on looking the same, so a user who picks a type loses track of it. Screens that show this list should be able to ask for the chosen row's name to stand out in a colour they supply. They should also be able to set, clear and read the chosen row, with taps moving it. A new list starts with nothing chosen. Screens that do not ask for this must look and behave as they do now.

Binding a row does two things today: it puts `type_name` into `nameText` and, if there is a listener, it attaches the handlers. The click handler reads `holder.getLayoutPosition()` and hands it to `listener.onItemClick`. Nothing in the adapter remembers that position, so once the callback returns there is no trace of which scene type was picked, either in the adapter or on screen.

A screen could try to colour the tapped view itself, since `onItemClick` receives the row's view. That goes wrong in a recycler. The view is reused for another scene type as soon as the list scrolls, and binding only sets the text, so the colour would turn up on an unrelated row. The state has to live in the adapter and be applied on every bind, to chosen and unchosen rows alike.

I want the feature to be opt-in, because existing screens must not start showing a coloured row. The simplest switch is the colour itself: a nullable `Integer selectionColor`, where null means no marking. That avoids a separate boolean that could disagree with the colour, and it avoids inventing a colour resource or drawable in the row layout. The screen already knows its palette, so it is the right place to choose. An ordinary `int` colour still boxes at the call.

For the unchosen state I need the colour the layout gave the text. Hard-coding one would change the current look, so the view holder captures `nameText.getTextColors()` in its constructor, before any bind has touched the view. Restoring the whole `ColorStateList` rather than a single integer keeps any pressed or disabled variants the layout may define. With no selection colour set, each bind simply gives the view back the colours it was created with.

Colour alone says nothing to someone using a screen reader, so I also set the row's selected state through `itemView.setSelected(marked)`. It is false for every row while the option is off, which is a view's normal starting state. When it is on, a background that reacts to the selected state would also respond, which seems a welcome effect and not a conflict.

The chosen row is kept as a position, since the listener interface already speaks in positions. `RecyclerView.NO_POSITION` stands for nothing chosen. Remembering the bean instead would let the mark survive a reload, but it would need a rule for when two beans mean the same type, and I do not want to assume one. The consequence is that `setTypes` must forget the choice: position 1 in a new list is probably a different scene type, and a leftover mark would be misleading. A screen that wants to keep its choice can set it again after handing over the list.

`setSelectedPosition` treats anything outside the current list as nothing chosen, so passing `NO_POSITION` clears the mark and a stray index cannot be stored. It returns early if nothing changes, and otherwise notifies only the row that loses the mark and the row that gains it, skipping `NO_POSITION` because that is not a row. Redrawing everything would work too, but two rows are all that differ. Because the check uses the item count, the call only has an effect after the types have been supplied, and the method's comment has to say so.

Taps need a little restructuring. The click handler is attached only when a listener exists, yet a screen might merely read the choice later, when a confirm button is pressed, and have no need of a listener. So the handler is attached if there is a listener or a selection colour, and each part is checked again at click time. The long press has nothing to do with choosing, so its handler stays behind the plain listener check in its own block.

Order matters within the click. The position is read first, then the mark moves, then the listener runs. That way `getSelectedPosition()` called from inside `onItemClick` already returns the tapped row, and a listener that wants to refuse the choice can set another position straight away without being overwritten. A tap only moves the mark while a colour is set, so a screen that has not asked for marking never accumulates a choice from taps.

Take three types named A, B and C, with a listener and the colour `0xFFFF0000`. Under the present lines, tapping B calls `onItemClick` with 1 and all three names keep their colour. Under the new ones, `selectedPosition` goes from -1 to 1, row 1 is queued to be rebound with B in red, and then the listener gets 1 as before. Tapping C next stores 2 and rebinds rows 1 and 2, so B gets its captured colours back. Calling `setSelectedPosition(3)` on the same list is out of range, so it stores -1 and C returns to normal.

Two limits are worth knowing. The list is kept by reference, so a caller that inserts or removes entries in place keeps the same chosen index, and has to correct it through the setter. Also, changing the colour redraws the whole list, which is needed both to recolour the mark and to attach click handlers to rows bound before the option was on. Switching the colour off keeps the stored position but stops drawing it.

Tests should pin down the default first: with no colour, a tap reports the same position to the listener, `getSelectedPosition()` stays at `NO_POSITION`, and the text colours match the layout's. With a colour, they should check that a tap moves the mark before the listener runs, that it also works without a listener, and that a holder rebound from a chosen to an unchosen position regains its original colours. Out-of-range values and a fresh `setTypes` call should both end at `NO_POSITION`. The default change animation on the two notified rows is worth a look on a device, as it may fade slightly.

@@ -1,10 +1,12 @@
 /*
  * Shows one text row per scene type from the list given to setTypes, and passes taps and long
  * presses on a row to the OnTypeItemListener set by setListener; a null list gives no rows.
+ * Once setSelectionColor is given a colour, the chosen row is marked and taps move the mark.
  */
 package com.solmedex.omsdk.modules.sourcematerial.scene;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,20 @@
     private List<SearchScTypeBean.DataBean> types;
     private OnTypeItemListener listener;
 
+    // Null while the chosen row is not marked.
+    private Integer selectionColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SceneTypeAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * The list is kept by reference, and the whole list is redrawn.
+     * The list is kept by reference, and the whole list is redrawn. No row is chosen afterwards.
      */
     public void setTypes(List<SearchScTypeBean.DataBean> types){
         this.types = types;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -44,6 +51,44 @@
     public interface OnTypeItemListener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Text colour (not a resource id) for the name in the chosen row. While it is set, a tap
+     * chooses the tapped row; null, the default, turns the marking off.
+     */
+    public void setSelectionColor(Integer color){
+        this.selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a row of the current list, so call it after setTypes. Any position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves no row chosen.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public void setListener(OnTypeItemListener listener){
@@ -61,20 +106,36 @@
 
             // 赋值
             viewHolder.nameText.setText(types.get(position).type_name);
+
+            // Rows are reused, so the unmarked look is put back as well.
+            boolean marked = selectionColor!=null && position == selectedPosition;
+            viewHolder.itemView.setSelected(marked);
+            if (marked){
+                viewHolder.nameText.setTextColor(selectionColor);
+            } else {
+                viewHolder.nameText.setTextColor(viewHolder.nameColors);
+            }
         }
 
         // Listeners are set again on each bind and read the holder's layout position at click time
         // rather than the bound position, so they follow rows that have moved.
-        if (listener!=null){
+        if (listener!=null || selectionColor!=null){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
-                    listener.onItemClick(viewHolder.itemView, position);
+                    // The mark moves first, so the listener already sees the new choice.
+                    if (selectionColor!=null){
+                        setSelectedPosition(position);
+                    }
+                    if (listener!=null){
+                        listener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
+        }
 
-
+        if (listener!=null){
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -95,11 +156,13 @@
     class SceneTypeViewHolder extends RecyclerView.ViewHolder{
 
         public TextView nameText;        // 名称
+        public ColorStateList nameColors;        // 未选中时的文字颜色
 
         public SceneTypeViewHolder(View itemView) {
             super(itemView);
 
             this.nameText = (TextView)itemView.findViewById(R.id.tv_name);
+            this.nameColors = nameText.getTextColors();
         }
     }
 }
